A screen that embeds the game fragment has no way to keep the game paused. The fragment restarts playback every time it resumes, so a host that wants the game to stay quiet, for instance behind its own overlay, loses that state as soon as the user leaves the app and comes back. Let a host pause the game until the host itself lets it continue. The pause should survive resumes, a reload of the game and recreation of the fragment. Hosts that never ask for it should see no difference.

Playback in this fragment follows the lifecycle and nothing else. `onPause` calls `pauseMG()` on the view model's `tappDecorator`, and `onResume` calls `playMG()` without any condition. The fragment keeps no record of whether anyone wants the game to stay paused, so every resume is treated as a request to play.

A host could reach into the view model and call `pauseMG()` itself, but the effect ends at the next resume. Take a host that pauses the game, after which the user switches to another app and returns. Under the present lines the sequence is `pauseMG()` from the host, `pauseMG()` from `onPause`, then `playMG()` from `onResume`, and the game runs behind whatever the host is displaying. With the new lines the host calls `holdPlayback()`, which sets `isPlaybackHeld` to true and pauses. `onPause` pauses again, and `onResume` finds the flag true and does not call `playMG()`.

The missing piece is therefore state, and it belongs in the fragment, because `onResume` is the code that overrides the host. I considered having each host pause the game again after a resume. That would briefly start the game each time, and every host would have to repeat the work and get the ordering right. I know of two places that build this fragment, `CylaRaActivity` and `CylaRaGameDetailDialog`, so a single implementation here is the better fit.

I expose two functions and make the setter of `isPlaybackHeld` private. A publicly writable flag would let a host change the value without pausing or resuming anything, so the flag and the game could disagree until the next lifecycle event. `holdPlayback()` changes the flag and pauses at once, while `releasePlayback()` clears it and plays when that is appropriate. Hosts can still read the flag, for example to draw a play button.

Releasing needs more care than holding. If the host releases while the fragment is in the background, calling `playMG()` immediately would start the game while the user is elsewhere. `releasePlayback()` therefore checks `isResumed` first. When the fragment is not resumed, only the flag changes, and the next `onResume` starts playback because the flag is then false. A release with no hold in place returns early, so a stray call cannot start a game that is paused for some other reason. Calling `holdPlayback()` twice is harmless, and one release undoes it, because this is a flag and not a counter. If two independent parts of a host ever needed their own holds, a counter would be required, but nothing here calls for that.

A reload is the next case. `GameFragmentCallback` calls `loadGame` again with the fragment's current id, and this can happen while a hold is in place. The freshly loaded game probably starts by itself, in which case skipping `playMG()` in `onResume` would not be enough. I add a second observer on `gameViewLiveData`, registered after the existing one, that calls `pauseIfHeld()`. It does nothing when there is no hold, so the ordinary loading path gets no extra playback calls. Whether `pauseMG()` already takes effect at the moment that live data delivers still has to be checked against the game SDK.

The hold must also survive recreation, since a rotation would otherwise silently start the game again. `onSaveInstanceState` writes the flag under a new key, `is_playback_held`, beside the existing `game_id` and `is_game_room` entries, which keep their names and values. `initView` reads it back before it calls `loadGame`, so the flag is in place before loading begins. A state bundle saved without the new key gives false from `getBoolean`, which means no hold and matches today's behaviour.

The restore line only ever turns the hold on. A host may call `holdPlayback()` on a new fragment before its view exists, and a plain assignment from a missing or false saved value would discard that request. I deliberately do not read the hold from the arguments, although `is_game_room` falls back to them. Arguments stay with the fragment, so a view created again after a release could pick up the old request and pause the game once more. A host that wants to start paused can simply call `holdPlayback()` right after constructing the fragment.

For hosts that never use the new functions, `isPlaybackHeld` stays false. `onResume` then calls `playMG()` exactly as before, and the new observer has no effect. The only other trace is one extra false value in the saved state. The comment at the top of the file describes playback as driven by pause and resume alone and describes what is saved, so it has to mention the hold as well.

Tests should pin down the flag together with the calls on the decorator. With a hold in place, a pause followed by a resume must produce no `playMG()`, and without one it must produce a single call. A release while resumed should play immediately, whereas a release while paused should play only at the next resume. A release without a hold should call nothing. Two more cases cover the remaining paths: a game view delivered during a hold must lead to `pauseMG()`, and a fragment recreated from state saved during a hold must still report `isPlaybackHeld` as true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game view. Its view model prepares the game from a numeric id and a flag saying whether
  * the room is a game room. initView works out both values and calls loadGame. onSaveInstanceState
- * stores them under the same keys that initView reads back. Pause, resume and destroy drive the
- * game's playback and reset. Four view-model live data streams feed callbacks that hold this
- * fragment.
+ * stores them, and the playback hold, under the same keys that initView reads back. Pause, resume
+ * and destroy drive the game's playback and reset. A host can also hold playback, and then a
+ * resume does not start the game until the host releases it. Four view-model live data streams
+ * feed callbacks that hold this fragment.
  */
 package os.social.android.cylara.fragment
 
@@ -26,6 +27,11 @@
     var onGameIdChange: (String) -> Unit = { MultiActionFunction(8)(it) }
     var gameId = ""
 
+    // True from holdPlayback until releasePlayback. While it is true, onResume leaves the game
+    // paused.
+    var isPlaybackHeld = false
+        private set
+
     override fun getLayoutId(): Int = R.layout.fragment_audio_room_game
 
     fun loadGame(gameID: String) {
@@ -40,6 +46,9 @@
     override fun initListeners() {
         viewModelOrNull?.run {
             gameViewLiveData.observe(this@CylaRaGameFragment, Observer(GameStateCallback(this@CylaRaGameFragment, 0)))
+            // A game that is loaded or reloaded during a hold may start by itself, so it is paused
+            // once its view has been delivered.
+            gameViewLiveData.observe(this@CylaRaGameFragment) { pauseIfHeld() }
             moneyNotEnoughLiveData.observe(this@CylaRaGameFragment) { GameFragmentCallback(this@CylaRaGameFragment, 1)(it) }
             destroyedLiveData.observe(this@CylaRaGameFragment) { DispatchingCallback(this@CylaRaGameFragment, 1)(it) }
             retryFailedLiveData.observe(this@CylaRaGameFragment, Observer(GameStateCallback(this@CylaRaGameFragment, 1)))
@@ -51,6 +60,26 @@
         viewModelOrNull?.resetGame()
     }
 
+    // Pauses the game and keeps it paused across resumes, reloads and recreation, until
+    // releasePlayback is called. It may be called before the view exists. Repeated calls count as
+    // one hold.
+    fun holdPlayback() {
+        isPlaybackHeld = true
+        pauseIfHeld()
+    }
+
+    // Ends the hold. The game continues at once if the fragment is resumed, and otherwise at the
+    // next onResume. Without a hold this does nothing.
+    fun releasePlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        if (isResumed) viewModelOrNull?.tappDecorator?.playMG()
+    }
+
+    private fun pauseIfHeld() {
+        if (isPlaybackHeld) viewModelOrNull?.tappDecorator?.pauseMG()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModelOrNull?.tappDecorator?.pauseMG()
@@ -58,7 +87,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModelOrNull?.tappDecorator?.playMG()
+        // During a hold only releasePlayback may start the game again.
+        if (!isPlaybackHeld) {
+            viewModelOrNull?.tappDecorator?.playMG()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,6 +99,7 @@
         // is recreated.
         outState.putString("game_id", gameId)
         outState.putBoolean("is_game_room", isGameRoom)
+        outState.putBoolean("is_playback_held", isPlaybackHeld)
     }
 
     override fun initData() {
@@ -83,6 +116,9 @@
         // value wins and the arguments are never read. Without a saved state, the arguments are
         // used, then the current value.
         isGameRoom = savedInstanceState?.getBoolean("is_game_room") ?: arguments?.getBoolean("is_game_room") ?: isGameRoom
+        // The saved state can only turn the hold on. A hold requested before the view exists is
+        // kept even if the saved value is missing or false.
+        if (savedInstanceState?.getBoolean("is_playback_held") == true) isPlaybackHeld = true
         loadGame(gameId)
     }
 
